Callers can only ask whether the device is exactly the base Z4X product, and cannot ask about the Z4 Air at all. Code that should treat every Z4X-line build (Z4X, Z4XP, Z4H and their English builds) or every Z4 Air build alike has no single check to use.

Today the class has `isSpecialZ4X`, which compares `Build.PRODUCT` with the exact `full_mstarnapoli_z4x` value. Its own comment says the `_en`, z4xp and z4h products give false. Several constants exist for those relatives and for the Z4 Air family: `Device_Z4X_EN`, `Device_Z4XP`, `Device_Z4XP_EN`, `Device_Z4H`, `Device_Z4AIR`, `Device_Z4AIR_MANGO` and the business builds. Only some of them appear in `isOldDevice`, and no public predicate groups them. A caller wanting "any Z4X" or "any Z4 Air" would have to repeat the product strings elsewhere, which defeats the point of this class.

I want two new family predicates and leave `isSpecialZ4X` alone. Its exact meaning is documented, and existing callers probably rely on it, so widening it would quietly change their behaviour. For the Z4 Air check I use an `equals` chain rather than a switch like `isOldDevice`. `Device_Z4AIR` and `Device_Z4AIR_EN` are both "z4air", so listing both as case labels would not compile. Listing only one is easy to misread, while an `equals` chain tolerates the overlap. Each predicate reads `getBuildProductName()` once into a local. That keeps the comparisons consistent and avoids repeated lookups, and the getter never returns null, so no null check is needed.

Some examples. For a product of "full_mstarnapoli_z4x_en", `isSpecialZ4X` gives false and `isOldDevice` gives false because that constant is not in its switch. The new Z4X-line check gives true. For "full_z4air_business_en", `isOldDevice` gives false and the Z4 Air check gives true. Plain "z4air" gives true for both `isOldDevice` and the Z4 Air check. An empty product becomes "null" through the getter and matches neither family.

Nothing else changes: `isOldDevice`, `isSpecialZ4X` and the getters keep their results. Tests should pin each family member to true and a near miss such as "full_mstarnapoli_child" to false for both checks. They should also confirm that `isSpecialZ4X` stays false for "full_mstarnapoli_z4xp" while the Z4X-line check is true.

@@ -87,6 +87,17 @@
         // The match is exact, so the _en, z4xp and z4h products give false here.
         return Device_Z4X.equals(getBuildProductName());
     }
+
+    /**
+     * Matches the whole Z4X line: Z4X, Z4XP and Z4H, including their _en builds.
+     */
+    public static boolean isZ4XSeries()
+    {
+        String product = getBuildProductName();
+        return Device_Z4X.equals(product) || Device_Z4X_EN.equals(product)
+                || Device_Z4XP.equals(product) || Device_Z4XP_EN.equals(product)
+                || Device_Z4H.equals(product);
+    }
     public static boolean isZ3S()
     {
         return Device_Z3S.equals(getBuildProductName());
@@ -95,6 +106,17 @@
     public static boolean isCC()
     {
         return Device_CC.equals(getBuildProductName());
+    }
+
+    /**
+     * Matches every Z4 Air build, including the mango, business and _en variants.
+     */
+    public static boolean isZ4Air()
+    {
+        String product = getBuildProductName();
+        return Device_Z4AIR.equals(product) || Device_Z4AIR_EN.equals(product)
+                || Device_Z4AIR_MANGO.equals(product) || Device_Z4AIR_MANGO_EN.equals(product)
+                || Device_Z4AIR_BUSINESS.equals(product) || Device_Z4AIR_BUSINESS_EN.equals(product);
     }
 
     /**
